On API 31 and above, BlurDialog always gives its window the more translucent background, on the assumption that the content behind it will be blurred. The system can have window blur turned off on such devices, for example in battery saver or where the hardware does not support it. White text then sits on a see-through panel with sharp content showing through. The dialog should use the more opaque, unblurred look whenever blur is not really available, and should switch looks if that changes while it is on screen. Devices below API 31 should look as they do now.

The window's look is decided once, in the constructor, by CanBlur, and CanBlur is nothing more than a comparison of the SDK level with S. That answers whether the blur methods exist, not whether the system will draw a blur. Both the choice between BackgroundColor and BackgroundColorNoBlur and the three blur calls hang on that one boolean, so a wrong answer there spoils the whole look.

The two questions do come apart in practice. From API 31 the platform documents cross-window blur as something that may be missing on a device because of GPU limits, and that may be disabled at runtime, battery saver being the usual case. In that state the flag and the radii are accepted without complaint and simply have no visible effect. The dialog keeps the background chosen for a blur that never appears.

Some numbers show how much this matters. Take a plain white area behind the dialog, and leave aside any dimming. BackgroundColor is 0x99202020, so alpha is 153 of 255, or 0.6, and each channel comes out near 0.6 × 32 + 0.4 × 255, about 121. That is a mid grey under white text, with every edge of the page behind still sharp. BackgroundColorNoBlur has alpha 230, which gives about 54 per channel, a properly dark panel. The file already holds the right colour for this case; it just never picks it on API 31 and above.

The first half of the remedy is to ask the system. WindowManager has isCrossWindowBlurEnabled from API 31, so availability becomes the SDK check followed by that call. On API 30 the check fails first and the call is never reached, so the result is still the opaque colour and no blur. On API 33 with blur enabled the answer is true, and the window gets the translucent colour and the same radius as today. On API 33 in battery saver the answer is now false, where CanBlur says true.

Asking once is not enough, though. A dialog can stay open for a long time, and the user can pull down the shade and toggle battery saver over it. A dialog can also be created some time before it is shown. So I want the look to follow the state for as long as the window is up, and the platform offers addCrossWindowBlurEnabledListener for exactly that. Its documentation says the listener is called with the current state on registration, which also covers the gap between creation and showing.

The next question is when to register and unregister. A dismiss listener is the obvious hook and the wrong one: the Builder's create() ends by calling setOnDismissListener with whatever the caller gave, null included, so anything I put there in the constructor would be overwritten. Chaining the two would complicate a simple contract for no gain.

Overriding the dialog's start and stop callbacks is the other candidate. I prefer an attach-state listener on ParentPanel, which the constructor already has in hand. Attachment is precisely the period when the window exists on screen, and detachment also happens when an activity goes away with a dialog still open, a case in which the stop callback is probably not delivered. Since the platform holds registered listeners strongly, a missed unregistration would keep the dialog and its activity alive, so the more reliable signal is worth having.

Restyling a live window has one trap. The present code calls addFlags first and then writes the blur-behind radius into the object returned by getAttributes. Before the dialog is shown that order is harmless, because the attributes are read when the window is added. On a window already up, changing the attributes object does not by itself tell the window manager anything; the flag call does. So the radius has to be written first, and addFlags or clearFlags comes last and publishes both together.

Turning blur off means undoing all of it: both radii go to 0 and FLAG_BLUR_BEHIND is cleared. I could leave the radii in place and swap only the colour, since the system ignores them while blur is disabled. But then the window would ask for a blur that the opaque look is not designed for, and for a moment around a change the two could disagree. One method that sets every part from one field keeps colour, flag and radii in step.

At density 3.0 the corner radius is 84 px and the blur radius 72 px. With blur on, the window gets 0x99202020, both blur radii at 72 and the flag set, as it does now. If battery saver then comes on, the listener receives false, the same 84 px shape is rebuilt in 0xE6202020, the radii go to 0 and the flag is cleared. Turning battery saver off again brings back the first set. The pixel sizes are worked out once in the constructor and kept, so every restyle uses identical geometry.

Two small conditions belong in the callback. The first is to do nothing when the reported state equals the one already applied, which is the normal outcome of the call on registration; otherwise each dialog would rebuild its background and request a layout right after appearing. The second is to ignore a call that arrives after detachment. The callback may be delivered through the main thread's queue, and updating the attributes of a window that is already gone can throw, so the listening flag is cleared before unregistering and checked first.

Older devices need care with types as well. The callback interface is java.util.function.Consumer, and neither that nor the window manager methods can be assumed on every version the app might run on. Putting the listener in its own nested class, created only inside the SDK check, means the class is not instantiated below API 31. TargetApi on it records the requirement for lint without bringing in another library.

For callers nothing changes in how they use the class. Most build through BlurDialog.Builder, while the loading dialog constructs BlurDialog directly, and since the work sits in the constructor both routes get it. The public constructor and the Builder methods keep their signatures. The only thing anyone will notice is the darker, unblurred panel on API 31 and above when blur is off, and the switch when the state changes. The comments that tie the look to the API level alone have to be reworded, because they would no longer be true.

A test should pin down the state, not the pixels. With blur reported as disabled on API 31 or later, a new dialog's attributes should lack FLAG_BLUR_BEHIND and have a blur-behind radius of 0; with it enabled, the flag should be set and the radius should equal 24 dp in pixels. While the dialog is shown, flipping the state both ways should move between those two sets. After dismissal a further flip should leave the attributes alone, and showing the same dialog again should pick up the current state. On API 30 it should be enough that the dialog opens.

@@ -1,7 +1,9 @@
 /*
- * Restyles an AlertDialog in its constructor. On API 31 and above it uses a more translucent
- * rounded window with the content behind it blurred; below that the window is more opaque and has
- * no blur. It then makes the panel's views white and gives the three buttons a flat, transparent
+ * Restyles an AlertDialog in its constructor. While the system can blur across windows (API 31 and
+ * above, and not turned off by battery saver or missing on the device) it uses a more translucent
+ * rounded window with the content behind it blurred; otherwise the window is more opaque and has
+ * no blur. The window follows that state for as long as it is on screen. The constructor
+ * also makes the panel's views white and gives the three buttons a flat, transparent
  * background. The nested Builder only records settings in fields; create() makes a new dialog and
  * replays them onto it in a fixed order: title, message, buttons, custom view, list, then cancel
  * and dismiss settings. Because the fields are only read, one Builder can create more than one
@@ -12,6 +14,7 @@
 import UI.Core.Units.TypedValueHelper;
 import UI.Helpers.DrawableHelper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -22,42 +25,45 @@
 import android.view.WindowManager;
 import android.widget.ListAdapter;
 
+import java.util.function.Consumer;
+
 import music.hifistatus.R;
 
 /**
- * 背景模糊的对话框：半透明深色圆角窗口，白色文字；系统支持时 (API 31+) 模糊窗口后面的内容
+ * 背景模糊的对话框：半透明深色圆角窗口，白色文字；系统支持且已启用模糊时 (API 31+) 模糊窗口后面的内容，
+ * 显示期间模糊被系统关闭或重新启用时，窗口外观随之切换
  ****************************************/
 public class BlurDialog extends AlertDialog {
 	/** 窗口底色 (无模糊时更不透明) */
 	private static final int BackgroundColor = 0x99202020;
 	/**
-	 * Alpha 0xE6 (230 of 255) against 0x99 (153) for the blurred case.
+	 * Alpha 0xE6 (230 of 255) against 0x99 (153) for the blurred case. Used below API 31 and
+	 * whenever the system has window blur turned off.
 	 */
 	private static final int BackgroundColorNoBlur = 0xE6202020;
 	/** 模糊半径 dp */
 	private static final int BlurRadius = 24;
 
+	/** 窗口圆角半径 px */
+	private final int WindowRadius;
+	/** 窗口模糊半径 px */
+	private final int WindowBlurRadius;
+	/**
+	 * The look the window has now: true for translucent with blur, false for opaque without.
+	 * ApplyWindowStyle() reads it, so it is set before each call.
+	 */
+	private boolean IsBlurred;
+
 	public BlurDialog(Context context) {
 		super(context, R.style.BlurDialogTheme);
 
 		Context _Context = getContext();
 		// Corner radius: 28 dp is 84 px at density 3.0.
-		int Radius = TypedValueHelper.dp2px(_Context, 28);
-		// The blur calls used below exist only from API 31 (S), so they stay inside this check.
-		boolean CanBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
-
-		Window _Window = getWindow();
-		_Window.setBackgroundDrawable(DrawableHelper.MakeRoundedRectangle(_Context,
-				CanBlur ? BackgroundColor : BackgroundColorNoBlur, Radius));
-		if (CanBlur) {
-			int Blur = TypedValueHelper.dp2px(_Context, BlurRadius);
-			// FLAG_BLUR_BEHIND with setBlurBehindRadius blurs what lies behind the window, and
-			// setBackgroundBlurRadius blurs behind the window's own background drawable; both get
-			// the same pixel radius.
-			_Window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-			_Window.getAttributes().setBlurBehindRadius(Blur);
-			_Window.setBackgroundBlurRadius(Blur);
-		}
+		WindowRadius = TypedValueHelper.dp2px(_Context, 28);
+		WindowBlurRadius = TypedValueHelper.dp2px(_Context, BlurRadius);
+		// Styled here already, so the first frame has the right look.
+		IsBlurred = IsBlurAvailable();
+		ApplyWindowStyle();
 
 		ViewGroup ParentPanel = GetParentPanel();
 		// The super constructor has already built ParentPanel, so its views exist here to be
@@ -78,6 +84,46 @@
 			// a shadow when pressed.
 			Button.setStateListAnimator(null);
 		}
+
+		// The watcher uses types and calls from API 31, so it is only created there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			ParentPanel.addOnAttachStateChangeListener(
+					new BlurStateWatcher(getWindow().getWindowManager()));
+		}
+	}
+
+	/**
+	 * 系统当前是否会真正绘制窗口模糊：API 31+ 也可能因省电模式或设备不支持而关闭
+	 */
+	private boolean IsBlurAvailable() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+				&& getWindow().getWindowManager().isCrossWindowBlurEnabled();
+	}
+
+	/**
+	 * Gives the window the background and blur that belong to IsBlurred. Works before the dialog
+	 * is shown as well as on a window that is already on screen.
+	 */
+	private void ApplyWindowStyle() {
+		Window _Window = getWindow();
+		_Window.setBackgroundDrawable(DrawableHelper.MakeRoundedRectangle(getContext(),
+				IsBlurred ? BackgroundColor : BackgroundColorNoBlur, WindowRadius));
+		// The blur calls used below exist only from API 31 (S).
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			int Blur = IsBlurred ? WindowBlurRadius : 0;
+			// FLAG_BLUR_BEHIND with setBlurBehindRadius blurs what lies behind the window, and
+			// setBackgroundBlurRadius blurs behind the window's own background drawable; both get
+			// the same pixel radius.
+			_Window.setBackgroundBlurRadius(Blur);
+			_Window.getAttributes().setBlurBehindRadius(Blur);
+			// The flag comes last: changing it also hands the new radius to a window that is
+			// already shown.
+			if (IsBlurred) {
+				_Window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+			} else {
+				_Window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+			}
+		}
 	}
 
 	/**
@@ -198,7 +244,8 @@
 		}
 
 		/**
-		 * Each call makes a new BlurDialog from the recorded fields.
+		 * Each call makes a new BlurDialog from the recorded fields. Its window starts with the
+		 * look for the system's blur state at that moment and follows the state once shown.
 		 */
 		public BlurDialog create() {
 			BlurDialog Dialog = new BlurDialog(Context);
@@ -236,4 +283,45 @@
 			return Dialog;
 		}
 	}
+
+	/**
+	 * 对话框显示期间监听系统的模糊开关，并切换窗口外观
+	 *
+	 * Listens only while the panel is attached to a window. The system keeps a strong reference
+	 * to each listener, so one left behind would keep the dialog and its activity alive.
+	 */
+	@TargetApi(Build.VERSION_CODES.S)
+	private class BlurStateWatcher implements View.OnAttachStateChangeListener, Consumer<Boolean> {
+		private final WindowManager Manager;
+		private boolean IsListening;
+
+		BlurStateWatcher(WindowManager manager) {
+			Manager = manager;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// Set first, because registering also reports the current state. That report covers a
+			// change between creating the dialog and showing it.
+			IsListening = true;
+			Manager.addCrossWindowBlurEnabledListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			IsListening = false;
+			Manager.removeCrossWindowBlurEnabledListener(this);
+		}
+
+		@Override
+		public void accept(Boolean isEnabled) {
+			// A report that was already queued can still arrive after the window is gone, and its
+			// attributes must not be updated then.
+			if (!IsListening || isEnabled == IsBlurred) {
+				return;
+			}
+			IsBlurred = isEnabled;
+			ApplyWindowStyle();
+		}
+	}
 }
